The reset-password screen accepts any new login password the user types, as long as both fields match. A one-character password, a very long one, or one with a stray space goes straight to the server. There is also no hint while typing: the only feedback is an alert after pressing submit.

The new password should be 6 to 16 characters and contain no whitespace. Submit should refuse a password that breaks this and explain why. The fields should point out a broken rule, or a confirmation that does not match, before the user submits.

Today the submit branch of onClick checks three things in a nested chain. The new password must be non-empty, the confirmation must be non-empty, and the two strings must be equal. Each failure raises its own ToastUtil.showAlertTop alert. Once all three pass and an account is present, the request map is built and doPasswordReset is called. Nothing looks at what the password actually is. "1" typed twice is sent to the reset endpoint, and so is "abc 123" typed twice, or a forty-character string. Whatever rule the server has, the user hears about it at best as a generic failure, and at worst ends up with a password that differs from what they meant to type.

Whitespace needs particular care on this screen. The account is run through replaceAll("\\s*", "") before it is sent, so spaces there are harmless. The password is sent exactly as String.valueOf(petPassword.getText()) returns it. A trailing space left by a keyboard suggestion becomes part of the stored password, and the user will probably not reproduce it at the login screen. Rejecting whitespace up front is kinder than silently stripping it. Stripping would mean the password saved is not the one the user typed.

I want the rule in one place so that the submit check and the live hints cannot drift apart. That place is a small private method that takes the password string and returns either null or the message explaining what is wrong. It checks for whitespace first, because that message is more specific than the length one. Then it checks that the length lies between two bounds kept as constants, 6 and 16 inclusive. Returning the message, and not a boolean, lets the same text feed both the top alert and the inline hint on the field. The length message is built from the constants, giving "登录密码长度应为6-16位", so changing a bound later cannot leave a stale number in the text. The whitespace message is "登录密码不能包含空格".

In onClick the rule check goes right after the new password is known to be non-empty and before the confirmation is examined. The rule concerns only the first field, so the user should not be asked to fill in a confirmation for a password that will be rejected anyway. The nesting lends itself to this: the existing if on the confirmation becomes an else-if after the rule branch. The closing else that shows "请输入确认新登录密码" keeps its place, and so does the outer else for an empty new password. The comment above the chain states the order of checks and that the first failure stops. It has to be rewritten to name the new step and the new precedence.

Two examples show the difference. With "12345" in both fields, the present lines pass every check and, with an account present, send a request carrying password "12345". Under the new lines the rule returns the length message. Submit shows it as a top alert, sets it as the error on petPassword, and sends nothing. With "12" in the new field and an empty confirmation, the present lines alert "请输入确认新登录密码". The new lines alert the length message instead, because the rule is checked first. "abc123" in both fields still passes and is sent exactly as before. The map keys, the account stripping and the authCode are untouched.

For live feedback I use setError on the fields themselves. These are EditText-based views, so the platform's error hint is available with no new dependency and no layout change. The question is when to show it. Flagging "too short" on the first keystroke would nag the user for the whole time they type a valid password. So a rule hint first appears when petPassword loses focus while non-empty. I do this with an OnFocusChangeListener set right after the first watcher. It needs no import, since View is already imported and the listener is its nested interface.

Once a hint is showing, the first watcher's afterTextChanged checks the rule again on every change. The message updates or disappears as soon as the text is fixed. When the field is emptied, the hint is cleared outright. That covers the clear icon: its setText("") fires the watcher, so clearing the field also clears its error, and the icon handling in onClick needs nothing new.

The confirmation hint works differently, because a mismatch is only meaningful once the user has typed enough. A helper compares the two strings. It sets "两次密码输入不一致" on petPasswordConfirm only when the confirmation is non-empty, at least as long as the new password, and not equal to it. Otherwise it clears the error. A confirmation still being typed as a prefix, such as "abc" against "abc123", carries no hint, while "abc124" does. The hint depends on both fields, so both watchers' afterTextChanged call the helper. Editing the new password after the confirmation is filled can then raise or clear the mismatch hint straight away. When the user submits a mismatch, the existing alert stays and the same error is also set on the confirmation field, so the hint and the alert agree.

I considered disabling sbSubmit until both fields are valid. The file already has a StateButton, which suggests that approach. But a disabled button gives no reason, and it would make the existing empty-field alerts unreachable. Those alerts are behaviour the screen has today, and the task does not ask to drop them. Keeping submit always pressable, and letting it explain the first problem, is consistent with how the screen already works. I also considered showing the rule as a top alert on focus loss. But alerts that pop up while moving between fields are intrusive. Field errors are the quieter, conventional tool here.

The edge cases are as follows. A password of exactly 6 or exactly 16 characters passes, because both comparisons are strict against the bounds: below 6 or above 16 fails. A password of only spaces is non-empty for TextUtils.isEmpty, so it reaches the rule and gets the whitespace message rather than being sent. Character.isWhitespace also catches tabs and line breaks pasted in. The missing-account case is not touched: with accountForPasswordReset null, a valid submit still sends nothing, as its field comment says. The response handling in doPasswordReset, including status 2 and the generic server error, is outside this work and keeps its texts.

Some comments need mending. The file-level comment says the watchers show the clear icons and that onClick validates the fields "when they match". It has to mention the inline hints and the length-and-whitespace rule. The new constants and helpers get short doc comments in the file's style, stating what they check and when a hint is left empty.

Callers are unaffected at the signature level. launch keeps its parameters and extras keys, and ForgetPasswordActivity keeps calling it the same way. The account test suite drives this screen through launch and follow, though. If it types a password shorter than 6 characters or containing a space, it will now see the rule alert instead of a request. That probably needs checking, and the test data should move to a compliant password if so.

The tests should pin down the following. A 5-character password is blocked with the length alert and no request, while 6 and 16 characters go through, and 17 is blocked. A password with an inner space is blocked with the whitespace message. A short password with an empty confirmation reports the rule before the missing confirmation. A matching valid pair still produces the same request map as today. For the hints: typing a prefix of the password into the confirmation shows no error, a same-length differing confirmation shows the mismatch error, and clearing either field with its icon removes its error.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a new login password once an account and a verification code have been
  * passed in through launch. onCreate binds the views and wires text watchers that show each clear
- * icon only while its field has text. It also reads the account and code from the intent extras.
- * onClick validates the two password fields and, when they match, builds the request map for
- * doPasswordReset. doPasswordReset shows a loading dialog, calls the reset endpoint through
- * RetrofitSingleton and reacts to the returned status; on success it opens LoginActivity and
+ * icon only while its field has text and keep the inline hints under both fields current. It also
+ * reads the account and code from the intent extras. onClick validates the two password fields,
+ * including the length and whitespace rule for the new password, and, when they match, builds the
+ * request map for doPasswordReset. doPasswordReset shows a loading dialog, calls the reset endpoint
+ * through RetrofitSingleton and reacts to the returned status; on success it opens LoginActivity and
  * closes this screen.
  */
 package com.brinerex.vmon.modules.account;
@@ -49,6 +50,13 @@
     @Bind(R.id.sb_submit)StateButton sbSubmit;
 
     /**
+     * Inclusive length bounds for the new login password, used by the submit check and by the
+     * inline hint on the new password field.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
      * Single loading dialog instance, shown when a reset request starts and dismissed in both the
      * success and the error callback.
      */
@@ -92,9 +100,28 @@
                 }
             }
 
+            // While a rule hint is showing it is checked again on every change, so it updates or
+            // disappears as soon as the text is fixed; an emptied field carries no hint. The
+            // confirmation hint depends on this field too, so it is refreshed as well.
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if(editable.length() == 0){
+                    petPassword.setError(null);
+                }else if(petPassword.getError() != null){
+                    petPassword.setError(checkPasswordRule(editable.toString()));
+                }
+                refreshConfirmHint();
+            }
+        });
+
+        // A broken rule is pointed out when the new password field loses focus rather than on every
+        // keystroke, so a password that is still being typed is not flagged as too short.
+        petPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus && !TextUtils.isEmpty(petPassword.getText())){
+                    petPassword.setError(checkPasswordRule(String.valueOf(petPassword.getText())));
+                }
             }
         });
 
@@ -116,7 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshConfirmHint();
             }
         });
 
@@ -143,14 +170,21 @@
                 break;
 
             case R.id.sb_submit:
-                // Checks run in order: new password present, confirmation present, then equal. The
-                // first check that fails shows its own top alert and stops, so an empty
-                // confirmation is reported before any mismatch.
+                // Checks run in order: new password present, new password follows the rule,
+                // confirmation present, then equal. The first check that fails shows its own top
+                // alert and stops, so a broken rule is reported before an empty confirmation, and
+                // an empty confirmation before any mismatch.
                 if(!TextUtils.isEmpty(petPassword.getText())){
-                    if(!TextUtils.isEmpty(petPasswordConfirm.getText())){
+                    String ruleViolation = checkPasswordRule(String.valueOf(petPassword.getText()));
+                    if(ruleViolation != null){
+                        petPassword.setError(ruleViolation);
+                        ToastUtil.showAlertTop(ResetPasswordActivity.this, R.drawable.ic_action_clean, "提示",
+                                ruleViolation, R.color.colorAccent);
+                    }else if(!TextUtils.isEmpty(petPasswordConfirm.getText())){
                         // Both Editables are turned into Strings so that equals compares the text
                         // content rather than the objects.
                         if(!String.valueOf(petPassword.getText()).equals(String.valueOf(petPasswordConfirm.getText()))){
+                            petPasswordConfirm.setError("两次密码输入不一致");
                             ToastUtil.showAlertTop(ResetPasswordActivity.this, R.drawable.ic_action_clean, "提示",
                                     "两次密码输入不一致", R.color.colorAccent);
                         }else{
@@ -183,6 +217,38 @@
     }
 
     /**
+     * Returns the message that explains why the given new password may not be sent, or null when it
+     * follows the rule: no whitespace anywhere, and a length between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH inclusive. Whitespace is reported first, as the more specific problem.
+     */
+    private String checkPasswordRule(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "登录密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "登录密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Points out a mismatch on the confirmation field once it holds at least as many characters as
+     * the new password, so a confirmation that is still being typed is not flagged. An empty
+     * confirmation, or one equal to the new password, carries no hint.
+     */
+    private void refreshConfirmHint() {
+        String password = String.valueOf(petPassword.getText());
+        String confirm = String.valueOf(petPasswordConfirm.getText());
+        if(confirm.length() > 0 && confirm.length() >= password.length() && !confirm.equals(password)){
+            petPasswordConfirm.setError("两次密码输入不一致");
+        }else{
+            petPasswordConfirm.setError(null);
+        }
+    }
+
+    /**
      * Entry point for other screens: it stores the account and code under the keys onCreate reads
      * back and starts the activity from the given context.
      */
